The three string preference reads, for backup_last_status, current_palette and KEY_CAMERA_ROTATION_STATE_STRING, each follow getString with a separate null block that ends in a return that can never run. Simplify that null handling so it reads as part of the lookup. Sent values and the exception must not change.

Each of the three string branches stores the nullable result of getString in a local variable, then tests it in an if block. That block throws NullPointerException and has a `return null` after the throw. The return is unreachable, yet it suggests that the function can finish quietly with null at this point. The block also leaves the variable typed as String?, so the later trySend depends on a check that sits apart from the read.

I attach the throw to the read with the elvis operator, so `checker` and `string` are non-null from their declaration and the dead return goes away. A private helper taking the key and the default would also remove the repeated message. However, it would move the failure out of the branch where the order of read, check and send matters, and it would add a function to save one short line per branch. The elvis form keeps that order in plain sight, and I accept that the message text still appears three times.

Take current_palette. If the key was never written, getString returns "standard"; the present null test is false and "standard" goes to trySend. With the elvis form the left-hand side is non-null, so "standard" is sent again. If a SharedPreferences implementation returns null despite the default, the present code throws NullPointerException with "null cannot be cast to non-null type kotlin.String" before trySend. The new expression throws the same type with the same message, also before trySend.

PreferencesStore wraps this observer in callbackFlow, so the exception type and its timing are worth keeping exactly as they are. The comment about the null case in the backup_last_status branch stays true, and I keep it beside the throw it describes. A test should use a fake SharedPreferences whose getString returns null, and check for each of the three keys that the exception carries that message and that the sink receives nothing. A second case should check that a stored string arrives unchanged as the first element.

@@ -152,14 +152,10 @@
                     // String branch for backup_last_status. The value returned by getString is
                     // sent as a String element.
                     val checker = preferences.getString("backup_last_status", defaultString)
-
-                    // On null, NullPointerException is thrown before anything is sent or
-                    // registered, so the sink gets no value and no listener. The same holds in the
-                    // other string branches.
-                    if (checker == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        return null
-                    }
+                        // On null, NullPointerException is thrown before anything is sent or
+                        // registered, so the sink gets no value and no listener. The same holds
+                        // in the other string branches.
+                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
 
                     // Reached only with a non-null String, because of the null check above.
                     sink!!.trySend(checker)
@@ -238,11 +234,7 @@
                     // "standard" and that string is the first element sent. If it was written, the
                     // stored String is sent instead.
                     val checker = preferences.getString("current_palette", defaultString)
-
-                    if (checker == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        return null
-                    }
+                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
 
                     // Sends only after the null check, so a null read never reaches the channel.
                     sink!!.trySend(checker)
@@ -353,11 +345,7 @@
                     // Keys are matched exactly, including case, so the writer must use this same
                     // literal.
                     val string = preferences.getString("KEY_CAMERA_ROTATION_STATE_STRING", default)
-
-                    if (string == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        return null
-                    }
+                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
 
                     // Sent as a String once the null check has passed.
                     pref!!.trySend(string)
